When a date string does not match its pattern, the parsing helpers in CusDateFormatter quietly carry on with the current time. getFormatTime and getField say nothing at all, while getDate and getTimeString2 only dump a stack trace that never mentions the pattern. A wrong date on screen is therefore hard to trace to the bad input.

Each such failure should give one warning in the standard Java log, in place of the raw stack dumps, with the method, text, pattern, stopping position, substituted time and exception. Returned values and thrown exceptions must stay as they are.

Four methods here turn text into a Date: getFormatTime, getDate, getTimeString2 and getField. Each builds a SimpleDateFormat with Locale.CHINA, calls parse, and on a ParseException carries on with new Date(). That fallback is deliberate, because a screen with a slightly wrong label beats a crash, so I leave it alone. What is weak is how little anyone learns when it happens.

The silent pair is the worse half. In getFormatTime the catch block only assigns the current time, and the comment there admits that the result then shows the current HH:mm. In getField the catch block does the same with no comment. An invented time looks exactly like a real one, so neither the user nor a developer reading the log has any hint that the input was bad.

The other pair, getDate and getTimeString2, calls e.printStackTrace(). The text does appear there, since the exception message quotes it, but the pattern does not, and the pattern is half of the story: a string is only unparseable relative to a layout. The exception also carries an error offset, which printStackTrace never shows. Nor does the output say that the current time has been put in place of the value.

Take getDate with the pattern yyyy-MM-dd HH:mm:ss and the text 2024/05/01 10:30:00. Today it prints a trace headed by a message that the date is unparseable, and returns now. With the new lines it still returns now, but the warning reads: getDate: cannot read "2024/05/01 10:30:00" as "yyyy-MM-dd HH:mm:ss", stopped at index 4 on '/' (U+002F); using the current time, then the milliseconds, then instead. Slashes where dashes belong are obvious at a glance.

Take getField with the text 2024-05-01, the same pattern and Calendar.MONTH. If the call runs in November it returns 10, although the text plainly says May, which would be 4, and nothing is reported. Afterwards it still returns 10, but the warning says that parsing stopped at the end of the text, index 10. That tells me the time part is missing and that nothing is wrong with the date part.

I could put a log call in each of the four catch blocks, but then the same message would be assembled four times and would soon drift, just as the present handling has drifted into two silent and two noisy variants. The four blocks do the same job with the same locale and the same fallback, so a private parseOrNow holds that job once. The callers pass their own method name, so the log line still says which entry point was used.

For the destination I choose java.util.logging. It comes with the standard library, so a class that otherwise needs only java.text and java.util gains no dependency and can still be exercised on a plain JVM. The caller I know of is an Activity, so this runs on Android, where records at warning level from that API normally reach the system log. Using android.util.Log directly would tie a pure date helper to the device for no gain.

The level is WARNING for all four. The program recovers, so it is not an error, but the value shown is wrong, so it should be seen under default settings. A quieter level for the methods that are silent today would leave precisely the hidden cases hidden. If a screen feeds bad text repeatedly, the log will repeat too; the logger bears the class name, so it can be turned down on its own, and logParseFailure checks isLoggable before building any text.

I pass the exception to the logger as well as writing the message. The method name alone does not say who supplied the text, and the stack trace does. It also means that getDate and getTimeString2 lose nothing they print today: the trace is still there, only now attached to a record that explains it. What does change is the channel, since the output goes through logging handlers and no longer straight to standard error.

The stopping position needs care. An offset equal to the text length means that the text ran out, and asking for a character there would throw, so describeStop treats that case separately. An empty string lands there with index 0. An offset below zero or beyond the length is reported as an unknown position, so that a diagnostic helper can never become the source of a new crash.

For a position inside the text I give both the character and its code point. Date strings often go wrong through characters that look right or cannot be seen, such as a no-break space or a full-width colon, and a quoted string in a log does not reveal those. I read it with codePointAt so that a surrogate pair is reported as one character, and format it with Locale.ROOT so that the digits do not depend on the device language.

Behaviour for callers has to stay put. Only ParseException is caught now, and only that is caught afterwards, so null text or an invalid pattern still throws as it does today. The formatter is still created per call, which keeps the class free of a shared SimpleDateFormat, an object that is not safe across threads. In getTimeString2 the fallback time is now taken after the failed parse where it used to be taken before it, a difference of moments that means nothing.

Some comments have to follow. The one on getDate promises that the stack trace is printed, which stops being true, and the header's sentence about a bad string should mention the logging. The remark in getFormatTime about sharing no formatter instance belongs with the code that creates it, so it moves to the helper, while the remark about landing in case 0 stays where the switch depends on it.

A test should attach a handler to the logger named after the class and call each of the four methods with one bad string. It should expect exactly one WARNING record apiece, containing the method name, the text and the pattern, with the ParseException attached. It should pin index 4 for the slash example and the end-of-text wording for the short one, check an empty string, and confirm that a good string logs nothing and that null text still throws NullPointerException.

@@ -4,7 +4,8 @@
  * days elapsed since the time choose between a clock time, the yesterday label 昨天, a weekday name
  * or a full date, with isPreviousDay settling the 24-to-48-hour case. The parsing helpers build a
  * new SimpleDateFormat with Locale.CHINA on each call and fall back to the current time on a bad
- * string instead of throwing.
+ * string instead of throwing; each such fallback is logged as a warning with the text, the pattern
+ * and the place where parsing stopped.
  */
 package com.fenbevia.zhongzhi.util;
 
@@ -14,8 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CusDateFormatter {
+    /**
+     * Named after the class, so its parse warnings can be filtered or turned down on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CusDateFormatter.class.getName());
+
     /**
      * Patterns for String.format, where %< reuses the previous argument, so each takes a single
      * Date, Calendar or long; formatter1 renders as yyyy-MM-dd.
@@ -201,16 +209,9 @@
      * @param createTimeStr 输入数据
      */
     public static CharSequence getFormatTime(String pattern, String createTimeStr) {
-        // Built on each call, so no SimpleDateFormat instance is shared between callers.
-        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
-        Date date;
-        try {
-            date = sf.parse(createTimeStr);
-        } catch (ParseException e) {
-            // An unparseable string falls back to now, which lands in case 0 on the same day and
-            // shows the current HH:mm.
-            date = new Date();
-        }
+        // An unparseable string comes back as now, which lands in case 0 on the same day and
+        // shows the current HH:mm.
+        Date date = parseOrNow("getFormatTime", pattern, createTimeStr);
         Calendar calendar = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -264,18 +265,10 @@
     }
 
     /**
-     * On a parse failure prints the stack trace, then returns the current time.
+     * On a parse failure logs a warning, then returns the current time.
      */
     public static Date getDate(String pattern, String stringDate) {
-        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
-        Date date;
-        try {
-            date = sf.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return parseOrNow("getDate", pattern, stringDate);
     }
 
     /**
@@ -290,14 +283,8 @@
     }
 
     public static String getTimeString2(String date, String format) {
-        SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
-        // Stays at the current time if parsing fails.
-        Date rawDate = new Date();
-        try {
-            rawDate = sf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Comes back as the current time if parsing fails.
+        Date rawDate = parseOrNow("getTimeString2", format, date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(rawDate);
         // Calendar months are zero-based, hence the +1; the weekday comes from DAYS_OF_THE_WEEK.
@@ -334,16 +321,60 @@
      * failure answers for the current time.
      */
     public static int getField(String dataText, String format, int field) {
-        SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
-        Date date;
-        try {
-            date = sf.parse(dataText);
-        } catch (ParseException e) {
-            date = new Date();
-        }
+        Date date = parseOrNow("getField", format, dataText);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
+    }
+
+    /**
+     * Parses the text, or logs a warning and returns the current time if it does not match the
+     * pattern. Null text and invalid patterns still throw.
+     *
+     * @param method name of the public method that received the text, used in the log only
+     */
+    private static Date parseOrNow(String method, String pattern, String text) {
+        // Built on each call, so no SimpleDateFormat instance is shared between callers.
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return sf.parse(text);
+        } catch (ParseException e) {
+            Date now = new Date();
+            logParseFailure(method, pattern, text, e, now);
+            return now;
+        }
+    }
+
+    /**
+     * The exception message quotes only the text, so the pattern, the stopping place and the time
+     * used instead are spelled out here; the attached exception shows who supplied the text.
+     */
+    private static void logParseFailure(String method, String pattern, String text,
+                                        ParseException e, Date fallback) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = method + ": cannot read \"" + text + "\" as \"" + pattern + "\", "
+                + describeStop(text, e.getErrorOffset())
+                + "; using the current time " + fallback.getTime() + " instead";
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Gives the code point next to the character, since a no-break space or a full-width colon
+     * looks right in a log line.
+     */
+    private static String describeStop(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return "stopped at an unknown position";
+        }
+        // Nothing to quote here: the text ran out before the pattern did.
+        if (offset == text.length()) {
+            return "stopped at the end of the text, index " + offset;
+        }
+        int found = text.codePointAt(offset);
+        return String.format(Locale.ROOT, "stopped at index %d on '%s' (U+%04X)", offset,
+                new String(Character.toChars(found)), found);
     }
 
     private static String getDayOfWeek(Calendar calendar) {
